When a pending update is installed, it leaves the cached update list, but the home-screen update widget keeps showing the old badge count. The count only corrects itself after the next full update check. Dropping an update should also be able to refresh the widget straight away.

Today `removeUpdate` only drops the matching `PackageModel` from the static `lastUpdates` list. Nothing tells the widget. The widget refresh broadcast, with the `com.lannedor.market.BADGE_WIDGET_UPDATE` action, the `appWidgetIds` extra and the package set on the intent, is built only inside `UpdateCheckerTask.onPostExecute`. So it fires only at the end of a network check. The widget reads `UpdateManager.lastUpdates` when it draws. Suppose three updates are pending and the user installs one from the My Stuff screen. The list then holds two entries, but the badge keeps showing 3 until the updater service next runs a check.

I want a single place that knows how to poke the widget. I will move the broadcast out of `onPostExecute` into a static helper on `UpdateManager` and call it from both the task and a new `removeUpdate(String, Context)` overload. I could copy the intent-building code into the removal path instead. That would leave two copies of the action string and the manifest-receiver note to drift apart. The existing `removeUpdate(String)` keeps its signature and behaviour, so current callers and tests are unaffected. Callers that have a context can opt into the refresh.

The overload should broadcast only when something was actually removed. I compare the list size before and after, treating a null `lastUpdates` as 0. An unknown namespace, or a call before any check has run, then sends nothing. For example, with `lastUpdates` holding entries for a.b and c.d, removing "a.b" drops the size from 2 to 1 and refreshes the widget. Removing "x.y" leaves it at 2 and stays silent. The helper keeps the existing `ids.length > 0` test, so with no widget placed no broadcast goes out. In `onPostExecute` the `broadcast` flag now guards the helper call. The only difference is that widget ids are no longer looked up when broadcasting is off, which nobody can observe.

A test should pin down three things. Removing a present namespace through the new overload sends one badge broadcast. Removing an absent one sends none. The single-argument `removeUpdate` still sends nothing.

@@ -95,6 +95,29 @@
 		}
 	}
 
+	public static void removeUpdate(String namespace, Context context) {
+		int before = lastUpdates != null ? lastUpdates.size() : 0;
+		removeUpdate(namespace);
+		if (lastUpdates != null && lastUpdates.size() < before) {
+			sendWidgetUpdate(context);
+		}
+	}
+
+	static void sendWidgetUpdate(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int ids[] = appWidgetManager.getAppWidgetIds(
+				new ComponentName(context.getPackageName(), MarketUpdateWidget.class.getName()));
+		if (ids.length > 0) {
+			Intent intent = new Intent("com.lannedor.market.BADGE_WIDGET_UPDATE");
+			intent.setAction("com.lannedor.market.BADGE_WIDGET_UPDATE");
+			intent.putExtra("appWidgetIds", ids);
+			intent.setData(Uri.parse("update_widget://widget/update"));
+			// only a broadcast naming its package reaches a receiver declared in the manifest
+			intent.setPackage(context.getPackageName());
+			context.sendBroadcast(intent);
+		}
+	}
+
 	static class UpdateCheckerTask extends AsyncTask<Void, Void, List<PackageModel>> {
 
 		boolean notify;
@@ -142,17 +165,8 @@
 				intent.putExtra("update-count", packageModels.size());
 				NotificationCenter.notify(NotificationCenter.MARKET_ACTION_UPDATE_RECEIVED, intent);
 			}
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			int ids[] = appWidgetManager.getAppWidgetIds(
-					new ComponentName(context.getPackageName(), MarketUpdateWidget.class.getName()));
-			if (broadcast && ids.length > 0) {
-				Intent intent = new Intent("com.lannedor.market.BADGE_WIDGET_UPDATE");
-				intent.setAction("com.lannedor.market.BADGE_WIDGET_UPDATE");
-				intent.putExtra("appWidgetIds", ids);
-				intent.setData(Uri.parse("update_widget://widget/update"));
-				// only a broadcast naming its package reaches a receiver declared in the manifest
-				intent.setPackage(context.getPackageName());
-				context.sendBroadcast(intent);
+			if (broadcast) {
+				sendWidgetUpdate(context);
 			}
 			if (manage) {
 				UpdateManager.manageAutoUpdates(packageModels, context);
